The music list in the highlight editor only ever shows entries in the order in which the API returns them. When a highlight already has a track, that track may sit many pages down, so the user cannot see it until they have scrolled far enough. Let the owner of the music paginator pin one track, and change or clear that choice at any time. The pinned track should come first in the list that readers get, and appear only once, even when a fetched page contains it too. An empty list must stay empty, and without a pin the contents must not change.

MusicPaginator keeps everything it has fetched in musicItems, and both ways of reading it hand that list over untouched: itemsChangeFlow returns the state flow itself, and itemsSnapshot returns its current value. The order a reader sees is therefore the fetched order. There is no way to say that one track matters more than the others, so a track that the highlight already uses stays out of reach until its page has been loaded.

The simplest idea is to insert the chosen track into musicItems. I decide against it because musicItems is where onSuccessAndCheckEnd merges each page, as the header comment says. A foreign entry in that list would have to be restored after every refresh. Clearing the pin would also be awkward: if the track had been fetched as well, its old position would be lost. I prefer to keep musicItems as a plain record of what the API returned and to hold the pin in a second state flow, pinnedMusic. The two are joined only when somebody reads.

The join lives in one private function, withPinnedFirst, which both itemsChangeFlow and itemsSnapshot use, so the two readers apply the same rule. For the flow I use combine over the two state flows, so a new pin reaches collectors at once, without waiting for another page. The pin is set through a public method, pinMusic, and not through the constructor. The Hilt factory and HighlightMusicViewModelTest both construct the paginator with a HighlightApi alone, and that has to keep compiling. A method also fits better because the choice can change while the list is open, and passing null clears it.

Take a loaded list with the ids 11, 12 and 13. Today both readers get 11, 12, 13, whatever track the highlight uses. With 12 pinned they get 12, 11, 13. With 99 pinned, which is not loaded yet, they get 99, 11, 12, 13. If a later page then brings 99 in, the fetched copy is filtered out of its own place, and the result is still 99, 11, 12, 13. Entries are matched by id, which this class already uses to build request keys.

When the pinned track is also among the fetched entries, I put the fetched object at the top and not the one given to pinMusic. The given object may come from a highlight saved some time ago, so its other fields could be out of date. Until the fetched one arrives, the given object is the only one available and has to do.

The empty list needs a deliberate choice. If the pin showed up while nothing was loaded, a reader that takes an empty list to mean "still loading" or "no music" would be misled, and the base paginator probably makes such a check on the snapshot. So withPinnedFirst returns an empty list as it is. The pin appears together with the first loaded entries and disappears again whenever musicItems is empty. With no pin the function returns the same list object that it received, so the contents stay as they are today.

Paging itself needs no change. The fallback branch of getNextKey takes its id from resultList, not from the list that readers see, so a pinned track cannot become a request key there. One detail does shift: itemsChangeFlow no longer returns the state flow object itself but a flow derived from it. It still gives a new collector the current list first, and I add distinctUntilChanged because a state flow skips equal values while combine alone does not. The declared return type stays Flow, so callers compile as before.

Tests should pin down the order for a pinned track that is already loaded, for one that is not loaded, and for one that arrives with a later page, each time checking that its id occurs once. They should also check that an empty list stays empty with a pin set, that pinMusic(null) brings back the fetched order, and that a running collector receives a new list when only the pin changes.

@@ -3,7 +3,8 @@
  * The base paginator calls onRequest to fetch up to PAGE_SIZE items for a key.
  * onSuccessAndCheckEnd then merges those items into musicItems and reports whether the list has
  * ended, and getNextKey picks the key for the next request. Readers get the collected list through
- * itemsChangeFlow or itemsSnapshot.
+ * itemsChangeFlow or itemsSnapshot. One entry can be pinned with pinMusic. Readers then get it at
+ * the top, while musicItems still holds only what the API returned, in the order it arrived.
  */
 package com.syrinia.gamelauncher.ui.highlight.edit.editor.music
 
@@ -14,6 +15,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class MusicPaginator @Inject constructor(
     private val highlightApi: HighlightApi,
@@ -30,12 +33,26 @@
 
     private val musicItems = MutableStateFlow<List<MusicData>>(emptyList())
 
+    // Kept apart from musicItems, so that clearing the pin brings back the fetched order.
+    private val pinnedMusic = MutableStateFlow<MusicData?>(null)
+
+    /**
+     * Shows [music] at the top of the list, whether or not its page has been loaded yet.
+     * A new call replaces the earlier pin, and null clears it.
+     */
+    fun pinMusic(music: MusicData?) {
+        pinnedMusic.value = music
+    }
+
     override fun itemsChangeFlow(): Flow<List<MusicData>> {
-        return musicItems
+        // combine can repeat an equal list, which a state flow never does.
+        return combine(musicItems, pinnedMusic) { items, pinned ->
+            withPinnedFirst(items, pinned)
+        }.distinctUntilChanged()
     }
 
     override suspend fun itemsSnapshot(): List<MusicData> {
-        return musicItems.value
+        return withPinnedFirst(musicItems.value, pinnedMusic.value)
     }
 
     override suspend fun onSuccessAndCheckEnd(
@@ -71,6 +88,17 @@
         } else resultList.items.firstOrNull()?.id?.toString()
     }
 
+    /**
+     * Puts the pinned entry first and drops it from its fetched position, so it appears only once.
+     * An empty list stays empty, because readers may take it to mean that nothing is loaded.
+     */
+    private fun withPinnedFirst(items: List<MusicData>, pinned: MusicData?): List<MusicData> {
+        if (pinned == null || items.isEmpty()) return items
+        // The fetched entry is preferred, because the pinned one may be out of date.
+        val first = items.firstOrNull { it.id == pinned.id } ?: pinned
+        return listOf(first) + items.filter { it.id != pinned.id }
+    }
+
     companion object {
         /**
          * Serves as the request size and as the end-of-list threshold: a page of 20 items keeps
